Callers that need the query resolved for one connection relation key must fetch the whole map and look it up, and a plain lookup silently gives null for a key that was never resolved. A direct per-key lookup should fail loudly for an unknown key.

The holder exposes its contents through two getters only. To get the query for one key, a caller takes the map from getConnectionRelationKeyToQueryMap and calls get on it. That fits code that walks every entry. For a single key it is clumsy, and it is risky: a key that the resolver never handled gives null, and that null probably reaches code much further on before anything fails. The holder's job is to carry the resolver's results, so answering "what was resolved for this key" belongs here.

I am adding two instance methods. hasQueryFor reports whether the map holds the key. getQueryFor returns the query for the key and uses Validate.isTrue to throw IllegalArgumentException, with a message naming the key, when the key is absent. The class already uses commons-lang Validate, and build reports a missing field with the same exception type, so this matches the file's own error handling. I do not return Optional. Nothing in the file uses it, and a loud failure suits a caller that expects the key to have been resolved. A caller that does not expect that can check hasQueryFor first. The builder and both getters stay as they are, so current callers of getConnectionRelationKeyToQueryMap and getResolvedConnectionAndRelationsCollection behave exactly as before.

Edge cases. The map is stored as given, so both new methods read the caller's live map and see later changes to it, just as the getter does. If the map holds a key with a null value, hasQueryFor is true and getQueryFor returns null; I do not police values here. The header comment describes the getters' null guarantees, so I extend it to cover the new throwing behaviour. Tests should pin down three cases: a present key returns its query, an absent key throws IllegalArgumentException whose message contains the key, and hasQueryFor agrees with containsKey.

Take a map holding key A mapped to query Q. Today, getConnectionRelationKeyToQueryMap().get(B) gives null. With the new methods, getQueryFor(A) gives Q, hasQueryFor(B) gives false, and getQueryFor(B) throws IllegalArgumentException with the message "No query was resolved for connection relation key: " followed by B.

@@ -3,7 +3,9 @@
  * ConnectionAndRelationsCollection. Instances come only from the Builder, whose build step rejects
  * a missing value for either field, so neither getter returns null. Fields are final, but the map
  * reference is stored and returned as given, so later changes a caller makes to that map show
- * through getConnectionRelationKeyToQueryMap.
+ * through getConnectionRelationKeyToQueryMap. The per-key lookup getQueryFor reads the same map
+ * and throws IllegalArgumentException for a key that has no resolved query instead of returning
+ * null; hasQueryFor tells whether such a query exists.
  */
 package com.vallalor.datacomposition.querygateway.resourceresolution;
 
@@ -40,6 +42,23 @@
 
     public Map<ConnectionRelationKey, Query<Source>> getConnectionRelationKeyToQueryMap() {
         return connectionRelationKeyToQueryMap;
+    }
+
+    /**
+     * Returns true when a query was resolved for the given key.
+     */
+    public boolean hasQueryFor(ConnectionRelationKey connectionRelationKey) {
+        return connectionRelationKeyToQueryMap.containsKey(connectionRelationKey);
+    }
+
+    /**
+     * Returns the query resolved for the given key. Throws IllegalArgumentException when no
+     * query was resolved for it, instead of returning null as a plain map lookup would.
+     */
+    public Query<Source> getQueryFor(ConnectionRelationKey connectionRelationKey) {
+        Validate.isTrue(hasQueryFor(connectionRelationKey),
+                "No query was resolved for connection relation key: " + connectionRelationKey);
+        return connectionRelationKeyToQueryMap.get(connectionRelationKey);
     }
 
     public ConnectionAndRelationsCollection getResolvedConnectionAndRelationsCollection() {
